Asking a stateless session bean comparison whether its bean has any non-null attribute always gives "no", even when the bean has a name or a managed system name. It should say yes when either of those two attributes holds a value, and no when neither does or no bean is set. Callers relying on the answer otherwise treat a populated bean as empty.

hasNotNullAttr starts with foundNotNullAttr set to false, fetches the bean, writes a trace line and returns the flag. Nothing in between ever assigns it, so the answer is false for every bean and every combination of includeDynamic and includeDeep. The local thisOriginalObject is fetched and then never examined. The method reads like a skeleton whose attribute checks were never filled in, and its own comment concedes that the flags make no difference.

The open question is which attributes should count. This class already treats two as meaningful, since the header describes similarity by name and then by managed system name. Using that same pair keeps the class consistent about what it knows of a bean. I considered asking the parent class as well, but I would have to check what its version answers before mixing it in, and a wrong guess there would change results in ways this task does not ask for. The header should state that only these two attributes are consulted, so nobody reads a false as proof that every attribute of the bean is empty.

Take a bean whose name is "q" and which has no managed system name. Today hasNotNullAttr(false, false) returns false; with the checks in place hasName() is true, getName() is "q", and the result is true. For a bean with no name but a managed system name of "sys1", the first check leaves the flag false, the second one sets it, and the answer moves from false to true. A bean with neither still gives false. I require both the has method and a non-null getter value, because an attribute can conceivably be marked as present while holding null, and the method's name promises a non-null value.

Each check gets its own try block, so a failure while reading the name is logged and the managed system name still gets its chance. A wrapper with no bean set returns false today after tracing "null", and I want to keep that quiet: an explicit early return does so, where otherwise the two checks would each log a NullPointerException. The flags stay unused, because I treat both attributes as plain values that are neither dynamic nor deep; the comment should say so rather than leave a reader wondering.

Callers will notice that beans with a name or managed system name now answer true. That is the point of the change, but code that asks this question before deciding whether to report a bean will probably start reporting more of them, and that is worth checking. Whether the has methods see attributes that have not been loaded yet also needs confirming. A test should pin down name only, managed system name only, neither, no bean at all, and a name getter that throws while the managed system name is set, each giving the same answer for all four flag combinations.

@@ -1,6 +1,7 @@
 /*
  * Lets the comparison framework handle a StatelessSessionBean: identity by guid, similarity by
- * name and then by managed system name, and a full comparison delegated upward. compareObject logs
+ * name and then by managed system name, and a full comparison delegated upward. hasNotNullAttr
+ * looks at the same two attributes and at no others. compareObject logs
  * both sides, gives an empty result for a pair already in refMap, loads all attributes and then
  * calls SessionBeanCompare.compareObject. That parent method repeats those steps using this
  * class's getOriginalObject before moving on to EJBCompare. The typed field here is separate from
@@ -217,13 +218,33 @@
 		return results;
 	}
 	
+	/**
+	 * True when name or managedSystemName holds a value. Both are treated as plain attributes,
+	 * neither dynamic nor deep, so the flags do not affect the answer.
+	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep){
 		boolean foundNotNullAttr = false;
 		// get original objects
-		ModelObject thisOriginalObject = this.getOriginalObject();
-		// The cast is applied to an already typed value and cannot fail. The method returns false
-		// whatever the flags are.
-		logger.trace("hasNotNullAttr() - this original object: "+(StatelessSessionBean)this.getOriginalObject());
+		StatelessSessionBean thisOriginalObject = (StatelessSessionBean)this.getOriginalObject();
+		logger.trace("hasNotNullAttr() - this original object: "+thisOriginalObject);
+		// Without an original object there is no attribute to find.
+		if(thisOriginalObject == null) return false;
+		
+		// An exception in one check is recorded and counts as no value for that attribute only.
+		try{
+			foundNotNullAttr = thisOriginalObject.hasName()
+					&& thisOriginalObject.getName() != null;
+		}catch(Exception e){
+			logger.error(e.toString(),e);
+		}
+		if(!foundNotNullAttr){
+			try{
+				foundNotNullAttr = thisOriginalObject.hasManagedSystemName()
+						&& thisOriginalObject.getManagedSystemName() != null;
+			}catch(Exception e){
+				logger.error(e.toString(),e);
+			}
+		}
 		
 		return foundNotNullAttr;
 	}
